When the finance list fails to load, the screen stays empty and the user cannot ask for the list again from there. A network failure is only logged, an error answer from the server gives a passing toast, and an unsuccessful response opens a dialog whose OK button just closes it. After any of these failures, the empty list should say that loading failed, or that no data was found, and let the user tap to load again. Finance rows already on screen must stay, and the existing toast and dialog should keep appearing.

There are three ways for this screen to end up without finances, and none of them leads anywhere. onFailure writes the throwable's message to the log and closes the progress dialog, so the user sees the dialog vanish over an empty list. The isError branch shows a toast with R.string.nodatafound, which disappears after a few seconds. A response with a null body opens a dialog, and the comment above that check says its OK button only dismisses it.

The cause is that the request is tied to the creation of the view. The header comment says that onCreateView finds the list view and then starts the request, and nothing in the three failure paths starts it again. To get another attempt, the user has to make the fragment build its view anew, probably by leaving the screen and coming back. On a phone with a patchy connection that is a clumsy answer to a failure that may last only a moment.

The existing dialog suggests one solution, namely a second dialog with a retry button. I decide against it for two reasons. In the null body case it would compete with the dialog that already opens there. It would also be gone as soon as the user dismisses it, which leaves the same empty list behind. What I want is something that stays on screen until the user acts on it.

The list itself is the natural place, because it is empty exactly when the retry is needed. I can give finance_ist a small adapter with a single row that shows the message and reacts to a tap. This works without touching the layout: the row is a TextView built in code, with centred text and 24dp of padding on each side, so the two lines of text make a comfortable touch target. Gravity and TextView are the only new imports.

One helper, showRetryRow, serves all three paths. Its default message is "The finance list could not be loaded.", which suits both onFailure and the null body. I keep that wording neutral on purpose, because Retrofit also calls onFailure when it cannot convert a response, so blaming the connection would sometimes be wrong. The isError branch passes the text of R.string.nodatafound instead, so that the row and the toast do not contradict each other. The adapter puts "Tap to try again." on a second line in every case.

The comment in the isError branch promises that an adapter already set stays unchanged, and the one above onFailure says that the list keeps whatever it showed. I want to keep that promise for finance rows. Two requests can overlap if the view is recreated while the first one is still running, and then the second may fail after the first has filled the list. showRetryRow therefore returns at once when finance_ist already has an adapter, and useful rows are never swapped for an error message. Both comments need new wording, since an empty list no longer stays empty.

That guard has a consequence for the retry itself. If the tap only started the request, the retry adapter would still be set, and it would block the message of the next failure, which may differ from the first. So the tap handler first sets the adapter to null and then calls getFinacesListData. This also takes the row away while the new request runs, so there is no stale error under the progress dialog and no row left to tap a second time.

The fragment's lifecycle matters too. onFailure has no check of its own for a fragment that has left its activity, and it only logs and closes the progress dialog, so it has not needed one. Showing a row for a detached fragment would be pointless, so showRetryRow checks isAdded before it changes the list. I put the check there and not at the top of onFailure, because the progress dialog must still be closed in every case, as it is now.

Take a request that times out, with "timeout" as the throwable's message. At present onFailure logs "=timeout", closes the progress dialog and leaves the list blank. Afterwards it logs the same text and closes the same dialog, but the list holds one row that reads "The finance list could not be loaded." with "Tap to try again." below it. A tap empties the list and sends the request again.

Take next a response with status 500. Its body is null, so the dialog with the OK button opens today, and closing it reveals an empty list. With the new behaviour the row is put into the list first and the same dialog opens over it. When the user presses OK, the row is already there. I leave the dialog as it is, since replacing it would be a separate decision about how this screen reports errors.

Nothing changes for whoever opens the screen. HomeActivity creates the fragment with FinacesListFragment() and hands it to setFragment, and the fragment still needs no arguments. The helper and the adapter are private, so they add nothing that other classes could come to depend on. A successful first load never reaches showRetryRow, so the reversed order of the finance rows stays the same.

A test should drive the three failures with a fake apiService and check that the list has exactly one item with the expected message each time. It should then tap the row and check that one further request goes out and that the list has no adapter until the answer arrives. A second failure after the tap must show the row again, and a success must replace it with the finances. Two more cases are worth pinning down: a failure that arrives while finance rows are on screen leaves them alone, and a failure after the fragment is detached changes nothing in the list. It still has to be checked by eye that the text is readable in the activity's theme, because the row takes its colours from there.

@@ -2,18 +2,21 @@
  * Fetches the finance list from apiService and shows it in a RecyclerView in the reverse of the
  * order the server sends. onCreateView finds the list view first and then starts the request, so
  * the callback always has a view to fill. A progress dialog opens before the request and is closed
- * in both callbacks. Tapping a row opens FinancesDetailsFragment with that row's id.
+ * in both callbacks. Tapping a row opens FinancesDetailsFragment with that row's id. When a load
+ * fails and the list is empty, a single row says so, and tapping it sends the request again.
  */
 package com.velvoto.Fragment
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -75,6 +78,9 @@
                 // the dialog's OK button only dismisses it, and the check below then skips the
                 // list.
                 if (response!!.body() == null) {
+                    // Lies under the dialog, so it is there once the dialog is dismissed.
+                    showRetryRow()
+
                     val dialogBuilder = AlertDialog.Builder(context)
                     val inflater = LayoutInflater.from(context)
                     val dialogView = inflater.inflate(R.layout.aaa, null)
@@ -94,7 +100,8 @@
                         setFinacesListData(response.body()!!.result.reversed())
                     } else {
 
-                        // The adapter already set, if any, stays unchanged.
+                        // Finance rows already shown stay; an empty list gets the retry row.
+                        showRetryRow(getString(R.string.nodatafound))
                         Toasty.error(context!!, getString(R.string.nodatafound), Toast.LENGTH_LONG).show()
                     }
                 }
@@ -103,9 +110,11 @@
                 dismissProgressDialog()
             }
 
-            // A network failure is only logged; the list keeps whatever it showed.
+            // The list keeps any finance rows it showed; an empty list gets the retry row.
             override fun onFailure(call: Call<FinancesList>?, t: Throwable?) {
                 Log.d("Error", "=" + t?.message)
+
+                showRetryRow()
 
                 dismissProgressDialog()
             }
@@ -145,4 +154,51 @@
             finance_ist!!.addOnItemClickListener(listener)
         }
     }
+
+    /**
+     * Fills an empty list with one row that shows [message] and sends the request again when
+     * tapped. A list that already has an adapter is left alone, and so is the list of a fragment
+     * that has left its activity.
+     */
+    private fun showRetryRow(message: String = "The finance list could not be loaded.") {
+        val list = finance_ist!!
+        if (!isAdded || list.adapter != null) return
+
+        list.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        list.adapter = RetryAdapter(message) {
+            // Without an adapter the row is gone while loading, and a new failure can show it
+            // again.
+            list.adapter = null
+            getFinacesListData()
+        }
+    }
+
+    /** Shows the single row that stands in for the finances after a failed load. */
+    private class RetryAdapter(
+            private val message: String,
+            private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+
+            // 24dp on each side keeps the row easy to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "$message\nTap to try again."
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
 }
